When an avatar's local file is missing, unreadable or not a regular file, `uploadNewAvatar` still asks the app API for an upload target, and only fails once the S3 post tries to read the file. That leaves the server with a target that nothing will ever be uploaded to. An empty file is worse: zero bytes are posted, and the call can even report success.

An unusable file, including an empty one, should come back as an error before any request is sent. Uploads of usable files must behave as they do today.

`uploadNewAvatar` starts with `postNewMedia` and passes only `info.mimeType` to it. The path in `info` plays no part until `uploadAvatarToS3` builds a `File` from it, and even there nothing is opened. `file.asRequestBody(mediaType)` only remembers the file, and the content is read when OkHttp writes the request body. The comment above the multipart line says as much: a bad path shows up during the S3 call. The local problem, which is the cheapest thing to detect, is therefore the last thing to be detected.

The cost falls on the server. By the time the read fails, the first step has succeeded, so a media entry has probably been created and signed fields have been issued for a file that never arrives. If the user tries again with the same broken file, the same thing happens again. The caller gets an error in the end, but only after a round trip that could not have led to a finished upload.

Take a path of `/cache/avatar.jpg` with the MIME type `image/jpeg`, where the file has already been deleted. Under the present lines, `postNewMedia` is sent with `image/jpeg`, its answer is mapped to a `MediaResponseModel`, and the S3 post then fails on opening the file. Under the new lines, `isFile` is false, a `FileNotFoundException` is thrown before `postNewMedia` is reached, and neither service is called. Opening a missing file throws that same exception type, so the caller probably sees the same kind of `AppError` as before, only earlier.

An empty file is a different case, because nothing fails locally. If the same path holds 0 bytes, the file part is simply written with no content. Should S3 accept that form, the caller gets `Either.Value(dto)` for an avatar that contains no image. With the new check, `length()` returns `0L` and an `IOException` is thrown before the first request. This is the one outcome that can turn from success into an error, and it is intended, since an empty avatar is never what the user chose.

The main design question is how to turn the failed check into an `Either.Error`. Building an `AppError` directly would mean choosing a variant here, although this class so far leaves error mapping entirely to `ApiCallDispatcher`. I prefer to run the check inside the `performHttp` block that also sends `postNewMedia`. An exception thrown there takes the route of any failed request, and the existing `is Either.Error` branch hands it back. This relies on the dispatcher converting `IOException`, which it probably does because network failures are of that type, but it is worth confirming in `ApiCallDispatcher`.

A separate `performHttp` call for the check alone would look tidier, but its block would return no service response. The dispatcher may expect one, so putting the check in front of the real request is the safer choice. It also keeps the order plain: the statement before `postNewMedia` either returns normally or prevents the request. If the dispatcher ever runs the block again, the file is simply checked again, which is cheap.

I also considered reading the whole file into memory first, so that the upload would not depend on the file after the check. That would hold a complete image in memory while the first request is running, and it would do a blocking read on whatever thread the block runs on. Checking the file's metadata is much lighter, and the content can still be streamed from disk. The price is a small gap: a file deleted between the two steps still fails during the S3 post, as it does now. The comment about lazy reading has to say this, because its present wording suggests that every bad path surfaces there.

Since the first step now needs the file as well, I create the `File` once in `uploadNewAvatar` and pass it to both steps together with the MIME type. The slot request moves into its own private function, which leaves `uploadNewAvatar` as two steps with an early return between them. `uploadAvatarToS3` is private, so its changed parameters affect nobody else. The public signature stays the same, and the `Content-Type` field still carries the MIME type from `info`.

The check covers three conditions. `isFile` is false for a missing path and also for a directory, which could not be read as an image either. `canRead()` catches a file that exists but is closed to the app, and the length test catches the empty file. I keep the directory path out of the messages and use only `file.name`, which is enough to identify the file. I do not check whether the content really is an image, because that would be a new rule about formats.

Tests should use fake services that count their calls. A missing path, a directory and a 0-byte file should each give `Either.Error` with no call to either service. A file of a single byte should pass the check, call `postNewMedia` once and post to S3 once, and return the model mapped from the first step. One more case should make `postNewMedia` fail for a usable file and confirm that the S3 post is still not attempted.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new avatar in two HTTP steps, both run through the dispatcher. First the app API is
- * asked for an upload target for the file's MIME type. Then the local file is posted as a
- * multipart form to the URL and signed fields that this target returns. The first error returned
- * stops the flow and is handed back as the result.
+ * Uploads a new avatar in two HTTP steps, both run through the dispatcher. First the local file is
+ * checked and the app API is asked for an upload target for the file's MIME type. Then the file is
+ * posted as a multipart form to the URL and signed fields that this target returns. The first
+ * error returned stops the flow and is handed back as the result. A missing, unreadable or empty
+ * file counts as such an error, and no upload target is requested for it.
  */
 package com.melrelio.data.dataSource.apiDataSource
 
@@ -18,6 +19,8 @@
 import com.melrelio.domain.model.MediaResponseModel
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,42 +33,52 @@
     private val mapper: MediaMapper,
     private val apiCallDispatcher: ApiCallDispatcher
 ) : MediaApiDataSource{
-    // Requests an upload slot first, then posts the file to S3 using the returned presigned fields.
+    // Checks the file and requests an upload slot first, then posts the file to S3 using the
+    // returned presigned fields.
     override suspend fun uploadNewAvatar(info: FileInfo): Either<AppError, MediaResponseModel> {
-        val media: Either<AppError, MediaResponseModel> = when (val result = apiCallDispatcher.performHttp {
-            melreLioService.postNewMedia(AvatarMediaRequestEntity(info.mimeType))
-        }) {
-            is Either.Error -> result
-            is Either.Value -> Either.Value(mapper.map(result.value))
-        }
-        // Returning early here means the S3 post is never attempted when the upload slot request
-        // fails.
-        val dto = when (media) {
+        val file = File(info.path)
+        // Returning early here means the S3 post is never attempted when the file is unusable or
+        // the upload slot request fails.
+        val dto = when (val media = requestUploadSlot(file, info.mimeType)) {
             is Either.Error -> return media
             is Either.Value -> media.value
         }
         // The S3 response is discarded. On success the caller gets the media model from the first
         // step.
-        return when (val upload = uploadAvatarToS3(info, dto)) {
+        return when (val upload = uploadAvatarToS3(file, info.mimeType, dto)) {
             is Either.Error -> upload
             is Either.Value -> Either.Value(dto)
         }
     }
 
-    private suspend fun uploadAvatarToS3(fileInfo: FileInfo, media: MediaResponseModel) =
+    // The file check runs inside the dispatcher call, so an unusable file is handled like any
+    // failed request, and no upload slot is requested for it.
+    private suspend fun requestUploadSlot(
+        file: File,
+        mimeType: String
+    ): Either<AppError, MediaResponseModel> =
+        when (val result = apiCallDispatcher.performHttp {
+            requireUsable(file)
+            melreLioService.postNewMedia(AvatarMediaRequestEntity(mimeType))
+        }) {
+            is Either.Error -> result
+            is Either.Value -> Either.Value(mapper.map(result.value))
+        }
+
+    private suspend fun uploadAvatarToS3(file: File, mimeType: String, media: MediaResponseModel) =
         apiCallDispatcher.performHttp {
-            val file = File(fileInfo.path)
             // A wildcard image type labels the file part, while the file's actual MIME type is
             // sent separately in the Content-Type field.
             val mediaType = "image/*".toMediaTypeOrNull()
 
             val requestFile = file.asRequestBody(mediaType)
-            // The file content is read only when the request body is written, so a bad path shows
-            // up during the S3 call inside the dispatcher, not here.
+            // The file content is read only when the request body is written. A file that is
+            // removed after the check in requestUploadSlot therefore still fails during the S3
+            // call, inside the dispatcher.
             val multipartFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             val keyBody = bodyPart("key", media.fields.key)
-            val contentTypeBody = bodyPart("Content-Type", fileInfo.mimeType)
+            val contentTypeBody = bodyPart("Content-Type", mimeType)
             val bucketBody = bodyPart("bucket", media.fields.bucket)
             val algorithmBody = bodyPart("X-Amz-Algorithm", media.fields.algorithm)
             val credentialBody = bodyPart("X-Amz-Credential", media.fields.credentials)
@@ -89,6 +102,14 @@
             )
         }
 
+    // Throws an IOException when the file cannot be uploaded as an avatar. Only metadata is
+    // checked, the content is not read.
+    private fun requireUsable(file: File) {
+        if (!file.isFile) throw FileNotFoundException("Avatar file not found: ${file.name}")
+        if (!file.canRead()) throw IOException("Avatar file is not readable: ${file.name}")
+        if (file.length() == 0L) throw IOException("Avatar file is empty: ${file.name}")
+    }
+
     // Plain-text form field without a file name or content type.
     private fun bodyPart(name: String, value: String): MultipartBody.Part =
         MultipartBody.Part.createFormData(name, null, value.toRequestBody())
